The detail image is supposed to stay hidden until there is something to show, then fade in if it came from the network. This goes wrong in two cases. When the thumbnail request fails before the main image arrives, the empty image area is revealed immediately and the main image later pops in without its fade. When the model changes, the previous alpha takes 300 ms to drop, so a new image can appear half visible. A failed thumbnail should not affect the reveal, and a new model should start fully hidden. Successful thumbnails, cached images and main failures should behave as they do now.

The reveal depends on a LoadState. While the value is LOADING, targetAlpha is 0f, and any other value makes it 1f. CACHED also selects a zero-length tween, so the image appears at once, while LOADED gets the 300 ms fade. The composable therefore looks right only if the state leaves LOADING for the right reason and with the right value.

The first problem is that one listener serves both the main request and the thumbnail request. Its onLoadFailed sets the state to CACHED, and it makes no distinction between the two requests. For the main request that is sensible, because nothing better is coming from it and the failure drawable should be seen. For the thumbnail it is wrong, because the main image is usually still on its way.

Suppose the main model is a network image, the thumbnail model points to something that no longer exists, and the thumbnail fails first. Under the present lines the failure writes CACHED, targetAlpha becomes 1f, and the tween has length 0, so an empty area is already fully opaque. When the main image arrives with DataSource.REMOTE, onResourceReady finds that the state is no longer LOADING and returns early. The image then pops in at alpha 1, although REMOTE is the case that is meant to fade.

With the new lines, the same thumbnail failure leaves the state at LOADING and the alpha at 0. The main image then arrives from REMOTE while the state is still undecided, so the state becomes LOADED and the alpha runs from 0 to 1 over 300 ms. If the main image comes from the disk cache instead, the state becomes CACHED and the image shows at once. In both cases the outcome is the one the main image would have had without a thumbnail.

I could keep the single listener and compare model_ with model inside onLoadFailed, since onResourceReady already does that. I prefer one listener per request. Which request a callback belongs to is known when the listener is attached, so inferring it from the model value is an unnecessary detour. It also lets each listener state its own rule: the main one decides between a fade and an immediate reveal, and the thumbnail one can only ever reveal with a fade.

Ignoring the thumbnail failure cannot leave the image hidden for good once the main request finishes. The main request ends in either success or failure, and each of those moves the state out of LOADING. If both requests fail, the main failure still sets CACHED and the area shows immediately, as it does today. The only difference is that the area is no longer revealed early by the less important of the two failures.

The success rules need to survive the split. At present a thumbnail result counts as LOADED from any source, because its model_ differs from model, and thumbnails equal to the main model are never requested. The thumbnail listener therefore writes LOADED without looking at dataSource. In the main listener the model comparison no longer has a purpose, so only the REMOTE check remains. Both listeners still write only while the state is LOADING, so a main image that arrives during the thumbnail's fade does not disturb it.

The order in which the main request fails first and the thumbnail succeeds later also stays as it is. The main failure sets CACHED, and the later thumbnail result finds the state already decided. One could argue for waiting on the thumbnail there, but that would delay the failure drawable, and it is a different question from the one I am solving.

The second problem is in the animation. The state is reset when the model changes, but the animation behind imageAlpha is not. After a successful load its value is 1. A new model puts the state back to LOADING, the target becomes 0f, and because the state is not CACHED the duration is FADE_MILLIS. The alpha therefore glides down from 1 over 300 ms instead of being hidden.

If the new image arrives from the network 100 ms after such a switch, the alpha is still somewhere between 0 and 1 at that moment. The target returns to 1f and the image starts its fade from that intermediate value, so it appears half visible. With the animation keyed on model, the new model gets a fresh animation whose first target is 0f. It starts at 0, and the new image fades through the full range.

An alternative is to use a zero duration for LOADING as well as for CACHED. That would shorten the problem, but the old animation would still have to process a new target before the alpha dropped, and a very fast result could replace that target first. Wrapping animateFloatAsState in key(model) ties its lifetime to the same key as the state, so both restart in the same composition. The duration expression can then stay as it is.

The request-building block has to change too, because it attaches the shared listener in two thumbnail branches, one of them inside an early return from an elvis expression. Updating both copies would work, but it would be easy to miss one later. I choose the size first, thumbnailSize or else imageSize, then apply either DetailsImages.options or DiskCacheStrategy.DATA, and attach the thumbnail listener once. The four combinations of sizes resolve to the same options as before. The block also returns what thumbnail returns, rather than discarding it and returning r.

No parameter of the composable changes, so callers do not have to be touched. What they can notice is the timing: no early reveal of the empty image area when a thumbnail fails, a proper fade for a network image in that case, and no leftover alpha after a model switch. The file's opening comment describes one listener and a reveal on the first load result, so it has to be corrected along with the comments beside the listener.

A test should pin down the order of the callbacks. A thumbnail failure followed by a REMOTE main result must keep the alpha at 0 until the main result and then fade, while the same failure followed by a cached main result must snap to 1. A main failure must reveal at once whether or not the thumbnail failed before it. A thumbnail success must still give a fade, even from the memory cache. Finally, switching the model after a completed load must give alpha 0 immediately, which a test with a controlled Compose clock can check without waiting for the 300 ms to pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a Glide-loaded image inside a background box, keeping it hidden until the first load
- * result arrives and then showing it at once or with a fade. A LoadState, reset whenever the model
- * changes, is written by one RequestListener attached to the main request and to any thumbnail
- * request. Its value picks the target alpha and the animation duration. Optional ImageSize values
- * apply DetailsImages.options; without them the request caches source data on disk.
+ * Shows a Glide-loaded image inside a background box, keeping it hidden until the main or the
+ * thumbnail image is ready, or the main request fails, and then showing it at once or with a fade.
+ * A LoadState, reset whenever the model changes, is written by two RequestListeners, one for the
+ * main request and one for any thumbnail request. A failed thumbnail never changes it. Its value
+ * picks the target alpha and the animation duration. Optional ImageSize values apply
+ * DetailsImages.options; without them the request caches source data on disk.
  */
 package com.cysatro.earthcamtv.cameradetails.presentation.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,16 +60,20 @@
     val targetAlpha = if (loadState.value == LoadState.LOADING) 0f else 1f
     // CACHED snaps alpha to 1 with a zero-length tween, while LOADED animates alpha from 0 to 1
     // over FADE_MILLIS, a 300 ms fade.
-    val imageAlpha by animateFloatAsState(
-        targetValue = targetAlpha,
-        animationSpec = tween(if (loadState.value == LoadState.CACHED) 0 else FADE_MILLIS),
-        label = "imageFade"
-    )
+    // Keyed on model like loadState, so a new model starts a fresh animation at 0 instead of
+    // fading out the alpha left over from the previous model.
+    val imageAlpha by key(model) {
+        animateFloatAsState(
+            targetValue = targetAlpha,
+            animationSpec = tween(if (loadState.value == LoadState.CACHED) 0 else FADE_MILLIS),
+            label = "imageFade"
+        )
+    }
 
-    // Single listener that drives the state for both model and thumbnail loads.
-    val listener = remember(model) {
-        // Also keyed on model, so onResourceReady compares against the current model. Both
-        // callbacks return false, so Glide still hands the result or failure drawable to the
+    // Drives the state for the main request only. The thumbnail request has its own listener.
+    val mainListener = remember(model) {
+        // Also keyed on model, so the callbacks write to the state that belongs to their model.
+        // Both callbacks return false, so Glide still hands the result or failure drawable to the
         // target.
         object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -80,17 +86,16 @@
 
                 Log.d(TAG, "$dataSource - $model_")
 
-                // Only the first callback for a model changes the state, whether it came from the
-                // thumbnail or the main request.
+                // The state is decided once per model, so a thumbnail that is already fading in
+                // is left alone.
                 if (loadState.value != LoadState.LOADING){
                     // Thumbnail already won the race (or already decided) - ignore the rest.
                     return false
                 }
 
-                // A thumbnail result counts as LOADED even from memory, because model_ differs
-                // from model. For example, a main image from the disk cache gives CACHED and shows
-                // at once, while one from REMOTE gives LOADED and fades in.
-                loadState.value = if (dataSource == DataSource.REMOTE || model_ != model) {
+                // A main image from REMOTE gives LOADED and fades in, while one from any other
+                // source, such as the disk cache, gives CACHED and shows at once.
+                loadState.value = if (dataSource == DataSource.REMOTE) {
                     LoadState.LOADED
                 } else {
                     LoadState.CACHED
@@ -109,8 +114,42 @@
                     return false
                 }
 
-                // Show the image area at once, without a fade.
+                // The main image is not coming, so show the image area, with any failure
+                // drawable, at once and without a fade.
                 loadState.value = LoadState.CACHED
+                return false
+            }
+        }
+    }
+
+    // Drives the state for the thumbnail request, which may reveal the image only by succeeding.
+    val thumbnailListener = remember(model) {
+        object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model_: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+
+                Log.d(TAG, "$dataSource - $model_")
+
+                // LOADED whatever the source, so a thumbnail fades in even from memory.
+                if (loadState.value == LoadState.LOADING){
+                    loadState.value = LoadState.LOADED
+                }
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model_: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // There is nothing to show yet. The main request still decides when and how the
+                // image appears.
                 return false
             }
         }
@@ -129,22 +168,20 @@
         ) { requestBuilder: RequestBuilder<Drawable> ->
 
             var r = (if (imageSize != null){ requestBuilder.apply(DetailsImages.options(imageSize)) } else {requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA)})
-                .addListener(listener)
+                .addListener(mainListener)
 
             // No thumbnail request is made when none is given or it equals the main model.
             if (thumbnailModel == null || thumbnailModel == model) return@GlideImage r
 
             // Thumbnail options come from thumbnailSize, else from imageSize. When both are null,
-            // the elvis returns early with a thumbnail cached as DATA instead.
+            // the thumbnail is cached as DATA instead.
+            val thumbnailRequest = Glide.with(context).load(thumbnailModel)
+            val size = thumbnailSize ?: imageSize
+
             r.thumbnail(
-                Glide.with(context).load(thumbnailModel).apply(
-                    if (thumbnailSize != null) DetailsImages.options(thumbnailSize) else imageSize?.let { DetailsImages.options(it) } ?:
-                    return@GlideImage  r . thumbnail (
-                        Glide.with(context).load(thumbnailModel).diskCacheStrategy(DiskCacheStrategy.DATA).addListener(listener))
-                    ).addListener(listener)
+                (if (size != null){ thumbnailRequest.apply(DetailsImages.options(size)) } else {thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.DATA)})
+                    .addListener(thumbnailListener)
             )
-
-            r
         }
     }
 }
